The photo repository keeps its photos in a plain list. Every check by id scans the whole list: deleting several photos costs one scan per id, an id-filtered query compares every photo against every requested id, and the existence check used by the keywords endpoint is linear too. This grows badly as the photo list gets longer. Also, if the photo list cannot be opened at all, the repository is left without a collection and every later call fails.

Lookups by id should be direct. The repository should behave as an empty repository when loading fails. Results, their order, and paging must not change.

Today the repository loads one photo per line of the classpath list, gives each an increasing id starting at zero, and stores them in an `ArrayList` held in `_photos`. All three public operations work by iterating that list. `contains` walks it until an id matches. `deletePhotos` creates a fresh iterator for every requested id and walks until it finds the match. `getPhotos` walks every photo, checks the date range, and then, if ids were requested, loops over the whole `photoId` list for each photo. The cost of a delete is the number of ids times the number of photos. The cost of an id-filtered query is the same product, paid even when the caller asks for a single photo.

The id is the natural key of this data. The loader assigns ids uniquely with `currentId++`, and the delete loop's own comment already relies on that ("Ids are unique, so the scan stops at the first match"). So the fix is to store the photos keyed by id instead of scanning for them. A `LinkedHashMap<Long, Photo>` fits best. It gives constant-time `get`, `remove` and `containsKey`, and its iteration order is insertion order. That order is the line order of the photo list, which is the order every caller gets today. A `HashMap` would lose that order. A `TreeMap` would keep it, since ids grow with position, but it costs logarithmic lookups for no gain.

I considered keeping the list and adding a separate id index next to it. Every delete would then have to update two structures, and the list removal would still be a linear scan. A single ordered map holds both the order and the index, so there is nothing to keep in sync.

The field becomes `final` and is initialised where it is declared, rather than inside the `try` block of `initialize`. This affects loading failures. Today, if `new ClassPathResource(PHOTO_LIST).getInputStream()` throws, the assignment `_photos = new ArrayList<>()` never runs and `_photos` stays `null`. The error is logged, but the first `synchronized (_photos)` afterwards throws a `NullPointerException`. With the map created up front, a failed load leaves an empty repository. That matches the promise in the `initialize` Javadoc that errors are only logged. A caller would notice this: after a failed load, queries return an empty list and `contains` returns false, instead of throwing. A failure halfway through the file still keeps the photos read so far, because each one has already been put into the map.

Inside `initialize`, the only changes are dropping the list creation and replacing `_photos.add(p)` with `_photos.put(p.getId(), p)`. The id passed to `setId` is the boxed `currentId`, so the key is the same `Long` value that `getId()` returns. Parsing, id assignment and timestamps are untouched.

`deletePhotos` reduces to one `_photos.remove(id)` per requested id, still inside the synchronized block. Behaviour stays the same in every case I can think of. An unknown id removes nothing, as before. A repeated id removes the photo the first time and does nothing the second time, as before. A `null` entry in the list used to be compared with `getId().equals(null)`, which is always false. `LinkedHashMap.remove(null)` likewise removes nothing, because no null key is ever stored. The old comments about scanning no longer describe the code, so I replace them with one about unique keys.

`contains` becomes `containsKey` under the same lock. For a `null` argument the old loop returned false, and `containsKey(null)` also returns false. For the keywords endpoint the answer is identical, only cheaper.

`getPhotos` needs the most care, because its result order and de-duplication are visible to the photos endpoint, and paging runs afterwards on the result. I split it into two paths. With no ids, or an empty id list, I iterate `_photos.values()` in insertion order and keep the photos within the date range, exactly as the old single loop did. With ids, I look each one up directly in the map. A `HashSet` of ids already seen makes sure a photo is added at most once, which matches the old behaviour where the inner loop broke after the first matching id. The lookups follow the caller's id order, not repository order, so I then sort the collected photos by id. Since ids were assigned in increasing line order and are never reassigned, ascending id order is the repository order the old scan produced.

The date test appears in both paths, so I move it into a small private static helper. The expression inside it is the old one, `from.after(timestamp)` or `to.before(timestamp)` rejects the photo, so both bounds remain inclusive. A photo whose timestamp equals `from` or `to` is still returned. I keep the helper next to `contains` at the end of the class.

Here is an example with ten photos, ids 0 to 9, and a call `getPhotos([7, 2, 7], null, null, null, null)`. The old code walks all ten photos and checks each against up to three ids, returning the photos with ids 2 and 7 in that order. The new code looks up 7, then 2, skips the second 7 as already seen, collects [7, 2], and sorts it to [2, 7]. The result is the same at a cost of two lookups. Now add `from` equal to the timestamp of photo 5, which is `DATE_INITIAL + 5 * DATE_STEP`. Before and after, photo 2 fails the range check and only photo 7 is returned.

Paging is untouched. It works on `results`, which is still a local `ArrayList` built in repository order, so `subList(startItem, maxResults)` slices the same elements as before. For example, with ten results, `startItem` 3 and `maxResults` 4, it still yields the elements at positions 3 through 6. The comment about sublists being backed by the original list is still accurate.

Locking stays as it was: every public method synchronizes on `_photos`, which is now the map itself. Because the field is final and never reassigned, every thread locks the same object, which is safer than before. `initialize` runs from the constructor before the object is published, so it needs no lock. The `Iterator` import is no longer used. The change needs `Comparator`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. I also extend the class Javadoc to say the photos are indexed by id.

A test should check that `getPhotos` with ids in reverse or shuffled order, including duplicates and unknown ids, returns the same list and order as a plain unfiltered query filtered by hand. It should check that date bounds equal to a photo's timestamp include that photo, and that paging over an id-filtered result slices the sorted list. For deletes, it should check that deleting the same id twice, or an id that does not exist, leaves the other photos in place and in order, and that `contains` turns false for a deleted id. Finally, it should check that a repository whose list cannot be read answers with empty results instead of throwing.

@@ -6,9 +6,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,7 +26,8 @@
 
 /**
  * Repository of photos. The photos are loaded from a static file and can be
- * deleted during runtime.
+ * deleted during runtime. Photos are indexed by their id, so lookups and
+ * deletions by id do not scan the whole repository.
  */
 @Component
 public class PhotoRepository {
@@ -42,7 +47,12 @@
      */
     private static final long DATE_STEP = 1 * 24 * 60 * 60 * 1000; // 1 day
 
-    private List<Photo> _photos = null;
+    /**
+     * Photos indexed by id. The map keeps insertion order, which is the order of
+     * the lines in the photo list and therefore also ascending id order. All
+     * access is synchronized on the map itself.
+     */
+    private final Map<Long, Photo> _photos = new LinkedHashMap<>();
 
     public PhotoRepository() {
         initialize();
@@ -59,7 +69,6 @@
 
             String line = null;
             long currentId = 0;
-            _photos = new ArrayList<>();
 
             // dummy increasing date stamps
             long currentDate = DATE_INITIAL;
@@ -81,7 +90,7 @@
                 p.setTimestamp(new Date(currentDate));
                 currentDate += DATE_STEP;
 
-                _photos.add(p);
+                _photos.put(p.getId(), p);
             }
         } catch (IOException ex) {
             LOG.error("Failed to read {}", PHOTO_LIST, ex);
@@ -89,20 +98,12 @@
     }
 
     public void deletePhotos(@NotNull @Valid List<Long> photoId) {
-        // Synchronize, as photos are removed from the list
+        // Synchronize, as photos are removed from the map
         synchronized (_photos) {
-            // Search though all photos and  delete if it matches
-            for (Long id : photoId) 
-            {
-                Iterator<Photo> iter = _photos.iterator();
-
-                while (iter.hasNext()) {
-                    // Ids are unique, so the scan stops at the first match.
-                    if (iter.next().getId().equals(id)) {
-                        iter.remove();
-                        break;
-                    }
-                }
+            // Ids are unique keys, so each requested id removes at most one
+            // photo. Unknown and repeated ids are ignored.
+            for (Long id : photoId) {
+                _photos.remove(id);
             }
         }
     }
@@ -112,29 +113,31 @@
 
         // Synchronize for read consistence, no changes are applied to the elements
         synchronized (_photos) {
-            for (Photo p : _photos) {
-                // Check the date first
-                Date timestamp = p.getTimestamp();
+            if (photoId == null || photoId.isEmpty()) {
+                // No ids given, consider every photo in repository order
+                for (Photo p : _photos.values()) {
+                    if (isInRange(p, from, to)) {
+                        results.add(p);
+                    }
+                }
+            } else {
+                // Look up only the requested ids. Repeated ids are collapsed so
+                // that each photo is included at most once.
+                Set<Long> seen = new HashSet<>();
+                for (Long id : photoId) {
+                    if (!seen.add(id)) {
+                        continue;
+                    }
 
-                // The timestamp is inclusive
-                if ((from != null && from.after(timestamp))
-                        || (to != null && to.before(timestamp))) {
-                    continue;
+                    Photo p = _photos.get(id);
+                    if (p != null && isInRange(p, from, to)) {
+                        results.add(p);
+                    }
                 }
 
-                // Check if any IDs are given
-                if (photoId == null || photoId.isEmpty()) {
-                    results.add(p);
-                    continue;
-                }
-
-                // Only include photos with a requested id
-                for (Long id : photoId) {
-                    if (p.getId().equals(id)) {
-                        results.add(p);
-                        break;
-                    }
-                }
+                // Restore repository order: ids are assigned in increasing order
+                // of the lines in the photo list and are never reassigned
+                results.sort(Comparator.comparing(Photo::getId));
             }
         }
 
@@ -167,13 +170,18 @@
     public boolean contains(@NotNull @Valid Long photoId) {
         // Synchronize for read consistence, no changes are applied to the elements
         synchronized (_photos) {
-            for (Photo p : _photos) {
-                if (p.getId().equals(photoId)) {
-                    return true;
-                }
-            }
+            return _photos.containsKey(photoId);
         }
+    }
 
-        return false;
+    /**
+     * Checks the timestamp of the photo against the optional bounds. Both bounds
+     * are inclusive.
+     */
+    private static boolean isInRange(Photo p, Date from, Date to) {
+        Date timestamp = p.getTimestamp();
+
+        return !((from != null && from.after(timestamp))
+                || (to != null && to.before(timestamp)));
     }
 }
